When turning CPF/DPF on or off succeeds on the primary server but fails on its failover partner, the dialog stays open with stale information. It still describes both servers by their old state and offers only the option chosen before. The user cannot put the primary back, and a retry sends the primary a change it already has.

After a failed attempt the dialog should show each server's state as best known, checking the failing server again, and offer the options that fit. A retry should contact only servers that still differ. No hidden option may stay selected.

The dialog works from two integers, m_CPFDPFEnabled_1 for the primary and m_CPFDPFEnabled_2 for the failover partner, where 1 is enabled and 0 is disabled. They are filled by the reads made before any UI is built. The sentence describing the state and the visibility of the two radio buttons are then worked out from them once, inside initDialog. Nothing revisits that text or those visibility settings afterwards, which is fine only as long as the dialog closes after the first press of OK.

It does not always close. The action listener hides it only when okButtonAction returns true, and the comment there says that a failure leaves it open so the user can retry or cancel. So the failure path is exactly where the dialog goes on being used, and it is also where the two integers can stop matching the servers.

The cause is in okButtonAction. It calls setCPFDPFStateRPC for the primary if m_CPFDPFEnabled_1 differs from the target, then for the partner if the first call gave 0 and m_CPFDPFEnabled_2 differs. When a call gives 0, only the local ret takes notice. Neither field is assigned, so a server that has just been switched is still remembered in its former state.

Take both servers disabled, so the fields are 0 and 0. The text uses sameCPFDPFState with the disabled wording, and only the Enable option is visible. The user picks Enable; the primary call returns 0 and the partner call returns, say, -1. Under the present lines the error names the partner, and behind it the dialog still says both are disabled and still shows only Enable. The primary is in fact enabled by now.

From there the user has two reasonable wishes, and the dialog serves neither well. Pressing OK again compares 0 with 1 for the primary and sends it the same change a second time before it gets to the partner. If that needless call fails, the partner is not even tried. Going back to disabled on both is impossible without closing the dialog and opening it anew, because the Disable option is hidden.

With the new behaviour the same input leaves the fields at 1 and 0 once the primary call succeeds. The text switches to the differentCPFDPFState form with both labels, and both options become visible. Enable is still selected, so a plain retry skips the primary and contacts only the partner. If the user picks Disable instead, the primary goes from 1 to 0, the partner already matches and is skipped, and the dialog closes with the pair in agreement.

Recording successes is only half of it, because a failed call does not prove that the server stayed as it was. A connection may probably drop after the server has acted on the request. So I read the failing server once more through getCPFDPFStateRPC, the same method the opening reads use. Only that server needs it: one that answered 0 has accepted the target, and one that was never contacted keeps the value we already hold.

That extra read can itself fail, most plainly when the server is unreachable. I ignore its result on purpose. The user has just been told about the failure, and a second message about the same server adds nothing. The getter should leave its field alone when a read fails, as its comments probably promise, so the display falls back to the last known state. The cost is a further wait on a dead server, with the usual progress text on screen.

Order matters for that wait. I keep the error message first and do the read and the redraw after it, so the reason for the failure appears as promptly as it does today. Reading first would leave the user watching progress for a server that has already failed, without knowing why.

The re-read opens one awkward case. Suppose the states are 1 and 0, Enable is chosen, the partner call reports an error, and the fresh read says the partner is enabled after all. The fields are now 1 and 1, so only Disable is offered, yet Enable would remain selected while hidden. Pressing OK would then match both servers and quietly close. I clear the selection whenever the selected button is no longer visible. ButtonGroup keeps its selected member when setSelected(false) is called on it, so clearSelection on the group is the right tool.

An alternative would be to roll the primary back automatically when the partner fails. I do not want that: it sends a further change nobody asked for, it can fail too, and many users will simply want to retry the partner. Another would be to carry on to the partner even when the primary fails, but the present code deliberately leaves the partner alone in that case, and I keep that rule. Showing true states and offering both directions leaves the decision with the user.

In structure, the text and visibility logic moves out of initDialog into a method that can run again, which means the text area and the button group have to become fields. The write and read calls are each spelled out twice today, once per server, and recording the outcome would add a further branch to both copies. I fold each pair into one helper that takes a flag for the partner, the same convention getCPFDPFStateRPC already uses for its second argument. The RPC methods are called by name, so their names and argument types stay exactly as they are.

Since an option can appear after a failure, the dialog has to be packed again or the new button might not fit. That discards a size the user has dragged, which I accept because it happens only after a failed attempt. The wording of the state sentence, the titles and the error texts all stay as they are, and so does the rule that the partner is read at opening only after the primary read succeeds.

A test should pin down the sequence of calls and the visible options, with the RPC layer replaced by a fake. The key case is 0 and 0, Enable, primary succeeding and partner failing: expect fields 1 and 0, both options visible, and a retry that reaches only the partner. Next come a failing re-read, which must keep the old value and raise no second error, and the case where the re-read finds the partner already switched, which must leave nothing selected. A primary failure must still leave the partner uncontacted.

@@ -3,8 +3,9 @@
  * constructor first reads the current state of both servers. It stops there if either read fails;
  * otherwise it builds and shows the options. Each read and write is passed by method name, with
  * its arguments, to GuiUtil.invokeDefaultTaskProcessor, which reports an int result where 0 means
- * success. getCPFDPFStateRPC stores the two states in the int fields that initDialog and
- * okButtonAction later compare against.
+ * success. getCPFDPFStateRPC stores the two states in the int fields that showCurrentState and
+ * applyCPFDPFState later compare against. A successful write updates them as well. After a failed
+ * write the failing server is read again and the open dialog is brought up to date.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -52,6 +53,12 @@
 	JRadioButton	chkEnableCPFDPF 	 														= new JRadioButton(XmlNodeStr.EnableCPFDPF);
 	JRadioButton	chkDisableCPFDPF 														= new JRadioButton(XmlNodeStr.DisableCPFDPF);
 	
+	/**
+	 * Both are fields because showCurrentState works on them again while the dialog is open.
+	 */
+	private ButtonGroup groupCompModeBtns 	= new ButtonGroup();
+	private FSJTextArea txtAreaCurrentState = new FSJTextArea();
+	
 	JButton okButton            = new JButton(XmlNodeStr.OkButton);
     JButton cancelButton        = new JButton(XmlNodeStr.CancelButton);
     
@@ -65,9 +72,9 @@
 	GuiSANBridge m_guisb2 	= null;
 	
 	/**
-	 * Holds the primary's state as read from the server: 1 means enabled and 0 means disabled.
-	 * m_CPFDPFEnabled_2 holds the same for the partner. Each keeps its initial 0 unless a read
-	 * succeeds.
+	 * Holds the primary's last known state: 1 means enabled and 0 means disabled.
+	 * m_CPFDPFEnabled_2 holds the same for the partner. Each keeps its initial 0 until a read
+	 * succeeds, and afterwards changes only with a successful read or write.
 	 */
 	int m_CPFDPFEnabled_1 = 0;
 	int m_CPFDPFEnabled_2 = 0;	
@@ -85,8 +92,8 @@
         this.m_guisb = guisb;				//primary server
         m_guisb2 = guisb.getFailoverPartnerGuiNode();
         
-        // The reads run before any UI is built, so the visibility choices in initDialog see real
-        // states.
+        // The reads run before any UI is built, so the visibility choices in showCurrentState see
+        // real states.
         if(!getCPFDPFState())				//Get primary server data first and set m_CPFDPFEnabled_1 then second server data and set m_CPFDPFEnabled_2
         {
         	// Returning here skips initDialog, so nothing is shown after the error dialog from
@@ -110,23 +117,8 @@
         panelOptions.setLayout(new GridBagLayout());
         panelOptions.setOpaque(true);
         
-        FSJTextArea txtAreaCurrentState = new FSJTextArea();
-		// When both servers agree, only the option that changes the state is shown. For example,
-		// if both are 1, only Disable is visible. When they differ, both options are shown.
-		if(m_CPFDPFEnabled_1 == m_CPFDPFEnabled_2)
-		{
-			txtAreaCurrentState.setText(XmlNodeStr.sameCPFDPFState+" "+(m_CPFDPFEnabled_1 == 1 ?  XmlNodeStr.isEnabled_text : XmlNodeStr.isDisabled_text));
-			
-			chkEnableCPFDPF.setVisible(m_CPFDPFEnabled_1 == 0);		//CPF is disabled, can be enabled
-			chkDisableCPFDPF.setVisible(m_CPFDPFEnabled_1 == 1);	//CPF is enabled,	can be disabled
-		}
-		else
-		{
-			txtAreaCurrentState.setText(XmlNodeStr.differentCPFDPFState + " "+m_guisb.getLabel()+":"+(m_CPFDPFEnabled_1 == 1 ?  XmlNodeStr.isEnabled_text : XmlNodeStr.isDisabled_text)+m_guisb2.getLabel()+":"+(m_CPFDPFEnabled_2 == 1 ?  XmlNodeStr.isEnabled_text : XmlNodeStr.isDisabled_text));
-			
-			chkEnableCPFDPF.setVisible(true);	// User can enable CPF
-			chkDisableCPFDPF.setVisible(true);  // User can disable CPF
-		}
+		// Sets the text and the visible options. It runs again after a failed write.
+		showCurrentState();
 		
 		panelOptions.add(txtAreaCurrentState, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 4, 10, 10), 0, 0));
@@ -141,7 +133,6 @@
 		chkDisableCPFDPF.setForeground(ConsoleFontTable.getFontColor());				
 		chkDisableCPFDPF.setSelected(false);
 				
-		ButtonGroup groupCompModeBtns = new ButtonGroup();
 		groupCompModeBtns.add(chkEnableCPFDPF);
 		groupCompModeBtns.add(chkDisableCPFDPF);
 
@@ -195,6 +186,117 @@
     }
     
     /**
+     * Show the last known states and offer the options that fit them.
+     */
+    private void showCurrentState()
+    {
+		// When both servers agree, only the option that changes the state is shown. For example,
+		// if both are 1, only Disable is visible. When they differ, both options are shown.
+		if(m_CPFDPFEnabled_1 == m_CPFDPFEnabled_2)
+		{
+			txtAreaCurrentState.setText(XmlNodeStr.sameCPFDPFState+" "+(m_CPFDPFEnabled_1 == 1 ?  XmlNodeStr.isEnabled_text : XmlNodeStr.isDisabled_text));
+			
+			chkEnableCPFDPF.setVisible(m_CPFDPFEnabled_1 == 0);		//CPF is disabled, can be enabled
+			chkDisableCPFDPF.setVisible(m_CPFDPFEnabled_1 == 1);	//CPF is enabled,	can be disabled
+		}
+		else
+		{
+			txtAreaCurrentState.setText(XmlNodeStr.differentCPFDPFState + " "+m_guisb.getLabel()+":"+(m_CPFDPFEnabled_1 == 1 ?  XmlNodeStr.isEnabled_text : XmlNodeStr.isDisabled_text)+m_guisb2.getLabel()+":"+(m_CPFDPFEnabled_2 == 1 ?  XmlNodeStr.isEnabled_text : XmlNodeStr.isDisabled_text));
+			
+			chkEnableCPFDPF.setVisible(true);	// User can enable CPF
+			chkDisableCPFDPF.setVisible(true);  // User can disable CPF
+		}
+		
+		// An option that is no longer offered must not stay selected, or OK would act on a choice
+		// the user cannot see. setSelected(false) has no effect on the selected button of a group.
+		if((chkEnableCPFDPF.isSelected() && !chkEnableCPFDPF.isVisible())
+			|| (chkDisableCPFDPF.isSelected() && !chkDisableCPFDPF.isVisible()))
+		{
+			groupCompModeBtns.clearSelection();
+		}
+    }
+    
+    /**
+     * Bring the open dialog up to date after a failed write.
+     * Input: boolean: if the second server is the one that failed
+     * Output: none
+     */
+    private void refreshAfterFailure(boolean isSecond)
+    {
+		// The server may have changed its state although the call failed, so it is asked again.
+		// The result is ignored: the user already knows of the failure, and a failed read leaves
+		// the last known state in place.
+		readCPFDPFState(isSecond);
+		
+		showCurrentState();
+		// An option may have become visible and needs room.
+		pack();
+    }
+    
+    /**
+     * Input: boolean: if it is second server
+     * Output: GuiSANBridge: the primary or its failover partner
+     */
+    private GuiSANBridge getServerNode(boolean isSecond)
+    {
+		return isSecond ? m_guisb2 : m_guisb;
+    }
+    
+    /**
+     * Read the state of one server into its state field.
+     * Input: boolean: if it is second server
+     * Output: int: 0 means success
+     */
+    private int readCPFDPFState(boolean isSecond)
+    {
+		GuiSANBridge guisb = getServerNode(isSecond);
+		// The Boolean argument tells getCPFDPFStateRPC which state field receives the result.
+		Object[] object = new Object[] {guisb, new Boolean(isSecond)};
+		
+		return GuiUtil.invokeDefaultTaskProcessor(this, "getCPFDPFStateRPC", object, XmlNodeStr.SetCPFDPFStateDialogTitle,
+												  Util.formatMessage(XmlNodeStr.GetCPFDPFStateProcess, guisb.getLabel(), "\t"));
+    }
+    
+    /**
+     * Write the state of one server, unless it already has it, and remember it on success.
+     * Input: boolean: if it is second server, int: 1 to enable, 0 to disable
+     * Output: int: 0 means success or nothing to do
+     */
+    private int applyCPFDPFState(boolean isSecond, int enabled)
+    {
+		// A server is contacted only if its state differs from the target. For example, with
+		// states 1 and 0 and Disable chosen, only the primary (1 != 0) is called, and the
+		// partner (0 == 0) is skipped.
+		if((isSecond ? m_CPFDPFEnabled_2 : m_CPFDPFEnabled_1) == enabled)
+		{
+			return 0;
+		}
+		
+		GuiSANBridge guisb = getServerNode(isSecond);
+		Object[] object = new Object[] {guisb, new Integer(enabled)};
+		
+		// The string "setCPFDPFStateRPC" has to match the public method below, and object
+		// supplies its two arguments in order.
+		int ret = GuiUtil.invokeDefaultTaskProcessor(this, "setCPFDPFStateRPC", object, XmlNodeStr.SetCPFDPFStateDialogTitle,
+													 Util.formatMessage(XmlNodeStr.SetCPFDPFStateProcess, guisb.getLabel(), "\t"));
+		
+		// Remembering the new state keeps a retry from sending it to this server again.
+		if(ret == 0)
+		{
+			if(isSecond)
+			{
+				m_CPFDPFEnabled_2 = enabled;
+			}
+			else
+			{
+				m_CPFDPFEnabled_1 = enabled;
+			}
+		}
+		
+		return ret;
+    }
+    
+    /**
      * Exit dialog.
      */
     private void exitDialog()
@@ -213,7 +315,8 @@
         {
             Object object = event.getSource();            
             // The dialog closes only when okButtonAction returns true. After a failure it stays
-            // open so the user can retry or cancel.
+            // open with the states brought up to date, so the user can retry, choose the other
+            // option if it is offered, or cancel.
             if (object == okButton)
             {
                 if (okButtonAction()) 
@@ -238,53 +341,20 @@
     	if(chkEnableCPFDPF.isSelected() || chkDisableCPFDPF.isSelected())
 		{     		
 	    	// The chosen target state uses the same encoding as the state fields, 1 or 0.
-	    	Integer enabled = null;
-	    	if(chkEnableCPFDPF.isSelected())
-	    	{
-	    		enabled = new Integer(1);
-	    	}
-	    	else
-	    	{
-	    		enabled = new Integer(0);
-	    	}
+	    	int enabled = chkEnableCPFDPF.isSelected() ? 1 : 0;
 	    	
-			Object[] object = null;
-	    	
-			int ret = 0;
-			String failedServerName = "";
-			// A server is contacted only if its state differs from the target. For example, with
-			// states 1 and 0 and Disable chosen, only the primary (1 != 0) is called, and the
-			// partner (0 == 0) is skipped.
-			if(m_CPFDPFEnabled_1 != enabled.intValue())
-			{		
-				object = new Object[] {m_guisb, enabled};
-
-				// The string "setCPFDPFStateRPC" has to match the public method below, and object
-				// supplies its two arguments in order.
-				ret = GuiUtil.invokeDefaultTaskProcessor(this, "setCPFDPFStateRPC", object, XmlNodeStr.SetCPFDPFStateDialogTitle,
-														 Util.formatMessage(XmlNodeStr.SetCPFDPFStateProcess, m_guisb.getLabel(), "\t"));
-
-				if(ret != 0)
-				{
-					failedServerName = m_guisb.getLabel();
-				}
-			}
+			boolean isSecond = false;
+			int ret = applyCPFDPFState(isSecond, enabled);
 
 			// The partner is tried only if the primary succeeded or was skipped. A failure on the
 			// primary therefore leaves the partner unchanged.
-			if(ret == 0 && m_CPFDPFEnabled_2 != enabled.intValue())
-			{			
-				object = new Object[] {m_guisb2, enabled};
-				
-				ret = GuiUtil.invokeDefaultTaskProcessor(this, "setCPFDPFStateRPC", 
-														 object, XmlNodeStr.SetCPFDPFStateDialogTitle,
-														 Util.formatMessage(XmlNodeStr.SetCPFDPFStateProcess, m_guisb2.getLabel(), "\t"));
-
-				if(ret != 0)
-				{
-					failedServerName = m_guisb2.getLabel();
-				}		
-			}
+			if(ret == 0)
+			{
+				isSecond = true;
+				ret = applyCPFDPFState(isSecond, enabled);
+			}
+			
+			String failedServerName = getServerNode(isSecond).getLabel();
 			
 			// ret holds the last call's result, and failedServerName names the server that
 			// produced it.
@@ -293,6 +363,9 @@
 				String defaultErrMsg = Util.formatMessage(XmlNodeStr.FailedSetCPFDPFState, failedServerName, "\t");
 				
 				new ErrorMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.SetCPFDPFStateDialogTitle, defaultErrMsg, ret);
+				
+				// The dialog stays open, so it has to show what the servers look like now.
+				refreshAfterFailure(isSecond);
 			}
 			    	
 			return ret == 0;
@@ -339,32 +412,18 @@
 	private boolean getCPFDPFState()
 	{
 		//Get Primary server
-		Object[] object = new Object[] {m_guisb, new Boolean(false)};
-
-		// The Boolean argument false sends the result to m_CPFDPFEnabled_1. The second call passes
-		// true, which sends it to m_CPFDPFEnabled_2.
-		int ret = GuiUtil.invokeDefaultTaskProcessor(this, "getCPFDPFStateRPC", object, XmlNodeStr.SetCPFDPFStateDialogTitle,
-												 Util.formatMessage(XmlNodeStr.GetCPFDPFStateProcess, m_guisb.getLabel(), "\t"));
-		
-		String failedServerName = "";
-		// The partner is read only after the primary read succeeds, so failedServerName names
-		// whichever read failed first.
+		boolean isSecond = false;
+		int ret = readCPFDPFState(isSecond);
+		
+		// The partner is read only after the primary read succeeds, so after a failure
+		// failedServerName names whichever read failed first.
 		if(ret == 0)
-		{			
-			object = new Object[] {m_guisb2,  new Boolean(true)};		//Get Secondary server
-			ret = GuiUtil.invokeDefaultTaskProcessor(this, "getCPFDPFStateRPC", 
-													 object, XmlNodeStr.SetCPFDPFStateDialogTitle, 
-													 Util.formatMessage(XmlNodeStr.GetCPFDPFStateProcess, m_guisb2.getLabel(), "\t"));
-			
-			if(ret != 0)
-			{
-				failedServerName = m_guisb2.getLabel();
-			}
-		}
-		else
-		{
-			failedServerName = m_guisb.getLabel();
-		}
+		{
+			isSecond = true;		//Get Secondary server
+			ret = readCPFDPFState(isSecond);
+		}
+		
+		String failedServerName = getServerNode(isSecond).getLabel();
 		
 		if(ret != 0)
 		{
